The category sheet in the e-passbook gives no hint of which category a note already has. Every tile looks the same whether the note is uncategorised or already filed under, say, "Food". Someone reopening the sheet to check or change a category has to remember the current one. Callers should be able to create the sheet with the current category, through a static `newInstance(String)`, and have that tile marked as chosen and stand out from the rest. That choice should survive the fragment being recreated. Sheets created the existing way must look and behave exactly as they do now.

Today the sheet inflates nine tiles, menu1 to menu9, and wires each to the fragment's onClick. After the one-second debounce lets a tap through, a switch maps the view id to one of nine fixed names and passes it to the listener. The sheet takes no input at all, so it cannot know what the note is currently filed under. Every tile is drawn identically every time.

That is the gap. The sheet is the only place the user picks a category, and the natural moment to reopen it is to change or confirm an existing choice. Without a marker, the user has to recall the current category or back out to find it. The fix belongs in this file, because only the sheet knows which tile stands for which name.

The first decision is how the current category gets in. The file already uses a setter for the listener, so a second setter for the selection is the obvious copy. I prefer fragment arguments. The listener is a callback the host re-attaches and cannot live in a Bundle, but a category name is a plain string. Arguments survive the fragment being torn down and recreated, for example on rotation, which a field set by a setter does not. So I add a static factory, newInstance(String selectedCategory), that builds the sheet and stores the name in its arguments under a private key.

The plain constructor stays public and unchanged. We know one caller does `new CategoryBottomSheet()` followed by setListener. That path must keep working and look exactly as it does now, and it will. With no arguments, getArguments() returns null, the lookup yields no match, and no tile is touched.

The second decision is how to find the tile for a given name. Highlighting needs to go from name to tile, while onClick goes from tile to name. With the switch as it stands, I would need a second nine-way mapping in the other direction. The two copies could drift apart, and the header comment already warns that these names must stay in step with the icon labels elsewhere. So I replace the switch with two parallel tables: MENU_IDS holds the tile ids in layout order, and CATEGORIES holds the nine names at the same indices. Both directions then read from one place.

The names and their order are copied exactly from the switch: "Mobile Recharge", "Entertainment", "Food", "Household", "Miscellaneous", "Personal", "Savings", "Transportation", "Utility". Every tap therefore reports the same string it reports today.

onClick keeps its shape. It still calls isClickAllowed first. If the tap is allowed, it looks the view id up in MENU_IDS and calls the listener with the matching name only when an index is found. An unknown id still makes no call and has still spent the debounce window, as the existing comment says; I keep that comment and point it at the table instead of the switch. The listener is still called without a null check, which matches the contract described on setListener.

Building the tiles also collapses into a loop over MENU_IDS. Each tile is found, given the fragment as its click listener, and, when a current category is known, marked. The nine label TextViews and their bold typeface stay untouched. Only the RelativeLayout lookups change.

For the marking, I call setSelected(true) on the matching tile and setSelected(false) on the others. A tile background with a state list for selected will probably pick that up, but I cannot rely on the layout having one. So I also set the non-matching tiles' alpha to 0.5 and leave the chosen tile at full alpha. That gives a visible difference whatever the drawables are.

Both calls happen only when a match exists. With no match, the tiles keep their default selected state and alpha, just as today, so an unknown name never dims the whole sheet.

Here are some example inputs. With newInstance("Food"), indexOfCategory returns 2. menu3 is selected at alpha 1, and the other eight are unselected at 0.5. Tapping menu3 after the debounce window still calls onCategorySelected("Food"), so re-picking the current category is allowed and behaves exactly like any tap. With new CategoryBottomSheet(), or newInstance(null), the index is -1. No tile is changed, and tapping menu1 reports "Mobile Recharge" as before.

Matching is an exact, case-sensitive equals. That is deliberate, because the names the sheet emits are exactly what the host probably stores through saveCategory, and those same strings are what comes back. newInstance("food") therefore matches nothing and the sheet looks unmarked. A stored value from some other source will not light up a random tile. A null name is handled before the loop, so equals is never called on null.

The header comment needs rewriting. It currently says onClick maps the tile id to a fixed name, and it does not mention a selection. I describe the table lookup and the new factory, and keep the warning that the names must track TransactionAdapter's case labels.

A test should cover three things. First, newInstance("Savings") leaves only menu7 selected and fully opaque, with the others at 0.5. Second, a plain-constructor sheet leaves every tile unselected at alpha 1. Third, clicking each menu id still reports the same nine strings in the same order. The existing test that finds the sheet by the tag "CATEGORY" is unaffected, because the class name and public surface only grow.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of nine category tiles and reports the name of the tapped tile's category
- * to a listener set through setListener. onCreateView wires every tile to this fragment's onClick,
- * which maps the tile id to a fixed name and passes it on, but only when a one-second debounce
- * shared by all instances allows it. The nine names match the case labels TransactionAdapter uses
- * to pick category icons, so both lists must change together.
+ * to a listener set through setListener. A sheet made by newInstance with the current category
+ * shows that category's tile as selected and dims the others; a sheet made with the plain
+ * constructor, or with a name that matches no tile, shows all tiles alike. onCreateView wires every
+ * tile to this fragment's onClick, which looks the tile id up in MENU_IDS and passes the name at
+ * the same index of CATEGORIES on, but only when a one-second debounce shared by all instances
+ * allows it. The nine names match the case labels TransactionAdapter uses to pick category icons,
+ * so both lists must change together.
  */
 package com.ixrelor.mconnectuk.epassbook;
 
@@ -27,6 +30,25 @@
     private static long lastClickTime = 0;
     private CategoryListener listener;
 
+    private static final String ARG_SELECTED = "selected_category";
+
+    /** Alpha for the tiles other than the selected one, so the current choice stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Tile ids in layout order; each index pairs with the same index in CATEGORIES. */
+    private static final int[] MENU_IDS = {
+            R.id.menu1, R.id.menu2, R.id.menu3,
+            R.id.menu4, R.id.menu5, R.id.menu6,
+            R.id.menu7, R.id.menu8, R.id.menu9
+    };
+
+    /** The names reported for the tiles in MENU_IDS, and matched against the current category. */
+    private static final String[] CATEGORIES = {
+            "Mobile Recharge", "Entertainment", "Food",
+            "Household", "Miscellaneous", "Personal",
+            "Savings", "Transportation", "Utility"
+    };
+
     /**
      * Returns false without updating the stored time when under 1000 ms have passed since the last
      * accepted tap, so the window always counts from an accepted tap. Example: a tap accepted at
@@ -40,6 +62,19 @@
     }
 
     /**
+     * Creates a sheet that marks selectedCategory as the current choice. The name is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Null, or a name equal to
+     * none of CATEGORIES, marks no tile.
+     */
+    public static CategoryBottomSheet newInstance(String selectedCategory) {
+        CategoryBottomSheet sheet = new CategoryBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selectedCategory);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Must be called before any tile is tapped, because onClick calls the listener with no null
      * check.
      */
@@ -50,46 +85,34 @@
     @Override
     public void onClick(View v) {
         if (isClickAllowed()) {
-            // An id not listed here makes no call, yet it has already used up the debounce window,
+            // An id not in MENU_IDS makes no call, yet it has already used up the debounce window,
             // since isClickAllowed stored the time.
-            switch (v.getId()) {
-                case R.id.menu1:
-                    (listener).onCategorySelected("Mobile Recharge");
-                    break;
-
-                case R.id.menu2:
-                    (listener).onCategorySelected("Entertainment");
-                    break;
-
-                case R.id.menu3:
-                    (listener).onCategorySelected("Food");
-                    break;
-
-                case R.id.menu4:
-                    (listener).onCategorySelected("Household");
-                    break;
-
-                case R.id.menu5:
-                    (listener).onCategorySelected("Miscellaneous");
-                    break;
-
-                case R.id.menu6:
-                    (listener).onCategorySelected("Personal");
-                    break;
-
-                case R.id.menu7:
-                    (listener).onCategorySelected("Savings");
-                    break;
-
-                case R.id.menu8:
-                    (listener).onCategorySelected("Transportation");
-                    break;
-
-                case R.id.menu9:
-                    (listener).onCategorySelected("Utility");
-                    break;
+            int index = indexOfMenu(v.getId());
+            if (index >= 0) {
+                (listener).onCategorySelected(CATEGORIES[index]);
             }
         }
+    }
+
+    private static int indexOfMenu(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /** Exact, case-sensitive match against CATEGORIES; null matches nothing. */
+    private static int indexOfCategory(String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) return i;
+        }
+        return -1;
+    }
+
+    private String getSelectedCategory() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED);
     }
 
     @Override
@@ -127,27 +150,19 @@
         label8.setTypeface(AppState.boldFont);
         label9.setTypeface(AppState.boldFont);
 
-        RelativeLayout menu1 = view.findViewById(R.id.menu1);
-        RelativeLayout menu2 = view.findViewById(R.id.menu2);
-        RelativeLayout menu3 = view.findViewById(R.id.menu3);
-        RelativeLayout menu4 = view.findViewById(R.id.menu4);
-        RelativeLayout menu5 = view.findViewById(R.id.menu5);
-        RelativeLayout menu6 = view.findViewById(R.id.menu6);
-        RelativeLayout menu7 = view.findViewById(R.id.menu7);
-        RelativeLayout menu8 = view.findViewById(R.id.menu8);
-        RelativeLayout menu9 = view.findViewById(R.id.menu9);
+        int selected = indexOfCategory(getSelectedCategory());
 
         // All nine tiles share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        menu1.setOnClickListener(this);
-        menu2.setOnClickListener(this);
-        menu3.setOnClickListener(this);
-        menu4.setOnClickListener(this);
-        menu5.setOnClickListener(this);
-        menu6.setOnClickListener(this);
-        menu7.setOnClickListener(this);
-        menu8.setOnClickListener(this);
-        menu9.setOnClickListener(this);
+        // view id. When the current category matches a tile, that tile is selected and the rest
+        // are dimmed; otherwise every tile keeps its default look.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            RelativeLayout menu = view.findViewById(MENU_IDS[i]);
+            menu.setOnClickListener(this);
+            if (selected >= 0) {
+                menu.setSelected(i == selected);
+                menu.setAlpha(i == selected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
 
         return view;
     }
